When a tutor module's page view misbehaves, the log does not show what happened. A container failure records only a reason, and a null reason looks the same as an empty one. Nothing says which module or load a callback belongs to, or how long it took. Releases, reloads, load errors and a page view without a usable WebView leave no trace there, and the leftover-view warning ends in a constant "tr=null".

Make a module's page loads traceable from the log. The wording of the existing failure and warning lines may change. Behaviour towards subclasses must not.

The page view of a tutor module goes through request, callback, release and reload, and today the log covers only fragments of that. The container failure writes "showErrorView, reason: " plus the reason, and a leftover page view triggers a warning. `releaseWebView` and `reloadWebView` start their work without a log line of their own, and `onLoadError` has an empty body, so the code and error it receives are dropped.

The first need is attribution. Several modules extend this base class, `ElsaZoTutorGuideModule` and `ElsaZoTutorLoadingModule` among them, and the failure line names none of them. One module can also load more than once, because `reloadWebView` exists for exactly that. A class name alone therefore does not identify the load, so I want a number per load as well. I start the counter at 0 and increment it just before the page view is requested, which makes the first load number 1. A release logged under load 0 then means that the module never requested a page view.

The callbacks need more care than the other places. They belong to the handler created for one particular load, but they pass on the module's `webView` field as it is when they fire. If a callback from load 1 arrives after load 2 has started, reading the counter at that moment would label it as load 2, which is worse than no label. The handler therefore captures its own number in a local value and compares it with the counter when it logs. If the two differ, the line says that the callback is stale and names the current load.

Take a container failure with a null reason that arrives 340 ms after load 1 was requested, when the guide module has already started load 2. The present code logs "showErrorView, reason: " and nothing else. The new line reads "[LiveTutor]: ElsaZoTutorGuideModule load #1: onContainerCreateFail (reason: null) after 340 ms, stale, current load #2". With an empty reason and no second load, the bracket reads "(reason: )" and the stale part is absent.

The null and empty reasons look alike today because the message is built from `errorReason`, after the null has been replaced by an empty string. I log the raw `reason` instead and keep the replacement for the call to `showErrorView`, so subclasses still receive an empty string. The old wording "showErrorView, reason:" goes away in favour of the callback's own name. Anyone who searches logs for the old text has to adjust, but keeping both lines would record the same event twice.

For the elapsed time I use `System.nanoTime()` rather than the wall clock. A wall clock can be corrected while a page is loading, and the log would then show a negative or wildly wrong duration. Integer division by 1,000,000 gives whole milliseconds, so a difference of 2,500,000 ns is logged as 2 ms. That is precise enough to tell a quick failure from a slow one.

A quieter gap is the cast of the error view to `WebView`. When the view has another type, or is null, the safe cast yields null, the setup block is skipped, and the code carries on without a word. Later callbacks then pass a null `webView`, and nothing in the log explains why. I keep the error view in a local value so that the message can show what was actually returned, and the cast itself gives the same result as before. This is a log line and not an exception, because the present code tolerates the case and a page view without a WebView may be legitimate.

In `releaseWebView` the interesting value is the key given to `unbindBridgeHandler`. With no WebView, `webView?.hashCode().toString()` evaluates to the text "null", so the unbind probably matches no registered handler. If the hash code is 12345, the key is "12345". I compute the key once, log it and pass the same value on, so the log shows exactly what was used. `ElsaZoTutorGuideModule` overrides this method and calls `super.releaseWebView()`, so its releases are recorded too.

Release, reload and load error also record whether the WebView and the page view exist at that moment. That explains cases such as a second release, where both are already gone. I log only presence and not the objects, since their text form is long and adds little here. I also leave the page URL out of the new lines: it may carry query parameters that do not belong in a log, and the module name with the load number already identifies the page.

`onLoadError` differs from the callbacks in that it arrives on the module and carries no hint of which load failed. The latest load number is the best available label, and the comment on the method says so. I do not route the error into `showErrorView`, tempting as that is. It would change what users see, and whether a load error should replace the page is a separate decision. A call with code -2 and error "timeout" leaves nothing in the log today, and afterwards it leaves a line with both values.

The leftover-view warning ends in "tr=${null}", which always prints "tr=null" and tells the reader nothing. I replace that tail with the module name and the number of the previous load. The warning runs before the counter moves, so the number it shows is the load whose view was left behind. It stays a warning through `LogHelper.logWarning` with the same flag. The other new lines go through `AppLogger.info`, as the container failure already does, so no new logging route appears.

A test should mainly pin down that behaviour does not move. `handleBridgeCall` still passes true and `onBridgeReady` false, a null failure reason still reaches `showErrorView` as an empty string, and a release without a WebView still unbinds with "null". If the logger can be intercepted, one more case is worth having: start two loads, fire the first handler's callback, and check that the line carries number 1 and the stale mark. One limit remains: a callback after a plain release is not marked stale, because the counter has not moved, but the release line above it shows the order.

@@ -116,6 +116,26 @@
     var webView: WebView? = null
 
     /**
+     * Number of the latest page load of this module. It stays 0 until the first page view is
+     * requested, and lets the log tell the callbacks of different loads apart.
+     */
+    private var pageLoadCount = 0
+
+    /**
+     * Writes one log line about the page view, led by the module's class name and the number of
+     * the load it belongs to.
+     */
+    private fun logPageView(loadNumber: Int, message: String) {
+        AppLogger.info("[LiveTutor]: ${javaClass.simpleName} load #$loadNumber: $message")
+    }
+
+    /**
+     * Tells for the log which of the two view fields are set.
+     */
+    private fun pageViewState(): String =
+        "has webView: ${webView != null}, has kitView: ${kitView != null}"
+
+    /**
      * Called just before the page view is created, so subclasses can set state the new view needs.
      */
     open fun prepareWebView() = Unit
@@ -128,13 +148,19 @@
             // removed from any parent here.
             if (kitView != null) {
                 LogHelper.logWarning(
-                    "[LiveTutor]: addWebViewAndLoad: existing kitView not destroyed, destroying first, tr=${null}",
+                    "[LiveTutor]: addWebViewAndLoad: existing kitView not destroyed, destroying first, " +
+                            "module: ${javaClass.simpleName}, previous load #$pageLoadCount",
                     false
                 )
                 kitView?.onResume()
                 kitView = null
             }
             prepareWebView()
+            // The callbacks below keep their own load number, because pageLoadCount moves on with
+            // the next load.
+            val loadNumber = ++pageLoadCount
+            val loadStartNanos = System.nanoTime()
+            logPageView(loadNumber, "page view requested")
             // Arguments are the URL, the context's lifecycle, the context, an empty string, two
             // nulls, and a handler that routes container callbacks back to this module.
             val kitView = SparkServiceDelegate.instance.getWebKitView(
@@ -149,24 +175,42 @@
                     // which may still be null if they arrive before the field is assigned below.
                     // handleBridgeCall reports true and onBridgeReady reports false.
                     override fun handleBridgeCall(context: IBridgeContext) {
+                        logCallback("handleBridgeCall")
                         onPageLoadFinished(webView, true)
                     }
 
                     override fun onBridgeReady() {
+                        logCallback("onBridgeReady")
                         onPageLoadFinished(webView, false)
                     }
 
+                    // Marks a callback that arrives after a newer load has started.
+                    private fun logCallback(callback: String) {
+                        val elapsedMillis = (System.nanoTime() - loadStartNanos) / 1_000_000
+                        val staleNote = if (loadNumber == pageLoadCount) {
+                            ""
+                        } else {
+                            ", stale, current load #$pageLoadCount"
+                        }
+                        logPageView(loadNumber, "$callback after $elapsedMillis ms$staleNote")
+                    }
+
                     override fun onContainerCreateFail(reason: String?) {
+                        // The raw reason is logged, so null and empty can be told apart.
+                        logCallback("onContainerCreateFail (reason: $reason)")
                         // A null reason is passed on as an empty string.
                         val errorReason = reason ?: ""
-                        AppLogger.info("showErrorView, reason: $errorReason")
                         this@ElsaZoTutorBaseModule.showErrorView(errorReason)
                     }
                 })
             // release is called on the new view before it is stored in the field.
             kitView.release()
             this.kitView = kitView
-            val webView = kitView.getErrorView() as? WebView
+            val errorView = kitView.getErrorView()
+            val webView = errorView as? WebView
+            if (webView == null) {
+                logPageView(loadNumber, "no WebView available, error view: $errorView")
+            }
             webView?.apply {
                 // The WebView is stored as its own tag under tag_webview_container.
                 setTag(
@@ -202,7 +246,12 @@
      */
     open fun releaseWebView() {
         val webView = this@ElsaZoTutorBaseModule.webView
-        CommonJsbEvent.unbindBridgeHandler(this@ElsaZoTutorBaseModule, webView?.hashCode().toString())
+        val bridgeKey = webView?.hashCode().toString()
+        logPageView(
+            pageLoadCount,
+            "releaseWebView, bridge key: $bridgeKey, ${pageViewState()}"
+        )
+        CommonJsbEvent.unbindBridgeHandler(this@ElsaZoTutorBaseModule, bridgeKey)
         this@ElsaZoTutorBaseModule.webView?.let { WebviewWrapper.recycle(it) }
         this@ElsaZoTutorBaseModule.webView = null
         this.kitView?.onResume()
@@ -229,6 +278,8 @@
      * here.
      */
     fun reloadWebView() {
+        // Logged under the load being replaced; the rebuild below logs its own number.
+        logPageView(pageLoadCount, "reloadWebView, ${pageViewState()}")
         webView?.let { WebviewWrapper.recycle(it) }
         val kitContainer = kitView?.getView()
         (kitContainer?.parent as? ViewGroup)?.removeView(kitContainer)
@@ -466,7 +517,16 @@
 
     final override fun onUrlChanged(url: String) { }
 
-    final override fun onLoadError(code: Int?, error: String?) { }
+    /**
+     * Only logs; no error view is shown. The line carries the latest load number, because the call
+     * does not say which load failed.
+     */
+    final override fun onLoadError(code: Int?, error: String?) {
+        logPageView(
+            pageLoadCount,
+            "onLoadError, code: $code, error: $error, ${pageViewState()}"
+        )
+    }
 
     final override fun onIdChanged(id: String) { }
 
